Fragments that host child fragments have fewer navigation options than activities. An activity can replace its content with a horizontal or a vertical animation, but replacing a child fragment is always unanimated. A child replacement can go on the child back stack, yet there is no matching helper to pop it, so each host has to use childFragmentManager directly. Please give child fragments the same horizontal and vertical animated replacement, and an immediate pop that tells the host whether anything was popped. Existing calls for activities and child fragments must keep behaving as they do today.

The gap is in what a Fragment receiver can ask for. The activity helpers replaceFragment and replaceVerFragment take an animated flag and call setCustomAnimations before replace, each with its own four R.anim resources. replaceChildFragment accepts only the fragment, the frame id, addToBackStack and backstackName, and its block goes straight to replace. A host that wants its children to slide like the activity's screens has to open its own transaction on childFragmentManager and repeat the same resource list.

The back stack is also only half covered for children. replaceChildFragment can put an entry on the child back stack, but the pop helper here works on supportFragmentManager, which is a different stack from the one childFragmentManager owns. The system back button does not close this gap in general, because the child manager handles back by itself only when the host is the primary navigation fragment. A host that is not in that position needs to pop its own stack.

For the animation I add a trailing animated parameter to replaceChildFragment, with false as its default, and a separate replaceVerChildFragment for the vertical direction. A single function with a direction argument would also work, but the activity side already separates the directions by function name, and a caller who knows replaceVerFragment should find the child version by analogy. The false default means that an existing Kotlin call to replaceChildFragment still compiles and still runs without animation. I also mark that function @JvmOverloads, so that the signature without animated stays available to any Java caller.

Adding these functions naively would leave four copies of the conditional that chooses between replace and replace followed by addToBackStack, and two copies of each animation list. I therefore move the conditional into a private replaceContent and the two lists into private slideHorizontally and slideVertically, all as extensions on FragmentTransaction. The activity and child functions then differ only in which manager they start from. I keep inTransaction as the single place that begins and commits, so child replacements remain asynchronous commits, as they are now.

Order inside the block matters. setCustomAnimations affects only operations added after it, so the slide call has to come before replaceContent in all four functions. The existing comment that explains this sits beside the horizontal call in replaceFragment, and I move it to slideHorizontally, with a short pointer on slideVertically. The block must also still end in an expression that yields the transaction. replaceContent returns a FragmentTransaction from both branches, so it is a valid last expression, and the result of the conditional slide call before it can be ignored.

Take a host that calls replaceChildFragment(detail, frameId, true, "detail"). Under the present lines the transaction contains a replace and a back stack entry named "detail", with no custom animations. Under the new lines the same call builds the same transaction, because animated is false. If the host also passes animated = true, setCustomAnimations runs first with enter_from_right, exit_to_left, enter_from_left and exit_to_right. The new child then enters from the right, and popping the entry plays the last two resources.

For popping I add popChildBackStackImmediate, which delegates to childFragmentManager and returns its Boolean. The activity helper calls the manager's popBackStackImmediate and leaves the result unused, and I do not change that, because a different return type could break a caller that uses it as a Unit expression. For a child the result is the useful part: a host deciding what to do on back has to know whether its own stack consumed the event. Its defaults are a null name and POP_BACK_STACK_INCLUSIVE, which clear the whole child stack.

Suppose the child stack holds "list" and then "detail". Calling popChildBackStackImmediate("detail") removes only "detail" and returns true. Calling it with no arguments on the original stack removes both entries and returns true, and a second such call returns false. A host that wants to step back one entry without knowing its name passes flags = 0, and the comment says that the defaults pop everything so that nobody expects a single step. The call still needs an attached host and unsaved state, since childFragmentManager and the immediate pop both throw otherwise. I do not hide either condition.

A test should host a fragment with a container and check that replaceChildFragment without animated still produces one named entry when addToBackStack is true and none when it is false. It should pin down the pop results on a stack of two entries and on an empty stack, and confirm that the activity's back stack count does not change when the child stack is popped. An animated replacement in each direction is worth running as well, for both an activity and a child host, because all four now share the same private helpers.

@@ -2,8 +2,9 @@
  * Extension functions that add or replace a fragment in a container view, for activities and for a
  * fragment's child fragments. Each one builds its operations inside inTransaction, which starts a
  * transaction, applies the block and commits it. Replacement can optionally go on the back stack
- * and use horizontal or vertical custom animations. The shorter overloads route into the full
- * replaceFragment.
+ * and use horizontal or vertical custom animations, both in an activity and among a fragment's
+ * children. Either back stack can be popped immediately. The shorter overloads route into the
+ * full replaceFragment.
  */
 package com.evtevex.utils.base
 
@@ -27,10 +28,8 @@
                                       animated: Boolean = false) {
 
     supportFragmentManager.inTransaction {
-        // Animations apply only to operations added after this call, so it must come before
-        // replace; the last two resources play when the entry is popped.
-        if (animated) setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        if (addToBackStack) replace(frameId, fragment).addToBackStack(backstackName) else replace(frameId, fragment)
+        if (animated) slideHorizontally()
+        replaceContent(fragment, frameId, addToBackStack, backstackName)
     }
 }
 
@@ -39,14 +38,28 @@
                                          animated: Boolean = false) {
 
     supportFragmentManager.inTransaction {
-        if (animated) setCustomAnimations(R.anim.enter_to_top, R.anim.exit_to_bottom, R.anim.enter_to_bottom, R.anim.exit_to_top)
-        if (addToBackStack) replace(frameId, fragment).addToBackStack(backStackName) else replace(frameId, fragment)
+        if (animated) slideVertically()
+        replaceContent(fragment, frameId, addToBackStack, backStackName)
     }
 }
+
+// JvmOverloads keeps the signature without animated available to Java callers.
+@JvmOverloads
 fun Fragment.replaceChildFragment(fragment: Fragment, frameId: Int,
-                                 addToBackStack: Boolean = false, backstackName: String? = null) {
+                                 addToBackStack: Boolean = false, backstackName: String? = null,
+                                 animated: Boolean = false) {
     childFragmentManager.inTransaction {
-        if (addToBackStack) replace(frameId, fragment).addToBackStack(backstackName) else replace(frameId, fragment)
+        if (animated) slideHorizontally()
+        replaceContent(fragment, frameId, addToBackStack, backstackName)
+    }
+}
+
+fun Fragment.replaceVerChildFragment(fragment: Fragment, frameId: Int,
+                                     addToBackStack: Boolean = false, backStackName: String? = null,
+                                     animated: Boolean = false) {
+    childFragmentManager.inTransaction {
+        if (animated) slideVertically()
+        replaceContent(fragment, frameId, addToBackStack, backStackName)
     }
 }
 
@@ -79,6 +92,33 @@
     supportFragmentManager.popBackStackImmediate(backstackName, flags)
 }
 
+/**
+ * Pops the fragment's child back stack. With the default null name and inclusive flag, this pops
+ * the whole child back stack at once; returns false when there was nothing to pop.
+ */
+fun Fragment.popChildBackStackImmediate(backstackName: String? = null,
+                                        flags: Int = FragmentManager.POP_BACK_STACK_INCLUSIVE): Boolean {
+    return childFragmentManager.popBackStackImmediate(backstackName, flags)
+}
+
+/**
+ * Animations apply only to operations added after this call, so it must come before replace; the
+ * last two resources play when the entry is popped.
+ */
+private fun FragmentTransaction.slideHorizontally(): FragmentTransaction {
+    return setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+}
+
+/** The same ordering rule applies as for slideHorizontally. */
+private fun FragmentTransaction.slideVertically(): FragmentTransaction {
+    return setCustomAnimations(R.anim.enter_to_top, R.anim.exit_to_bottom, R.anim.enter_to_bottom, R.anim.exit_to_top)
+}
+
+private fun FragmentTransaction.replaceContent(fragment: Fragment, frameId: Int,
+                                               addToBackStack: Boolean, backstackName: String?): FragmentTransaction {
+    return if (addToBackStack) replace(frameId, fragment).addToBackStack(backstackName) else replace(frameId, fragment)
+}
+
 inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
     // The block must end with an expression that yields the transaction, because commit is called
     // on its result; commit runs asynchronously and throws if the state was already saved.
